On lesson, document and past-paper screens the top bar shows whatever the route argument holds. If that argument is present but empty or only whitespace, the bar draws a blank title, even though each screen already has a sensible fixed name for the missing case. A blank argument should count as missing, so the bar always shows a readable title.

For kind 0 the composable picks a title by testing the flags in order: lesson, document, past paper, then settings. Each of the three route cases reads the current entry from `routeState`, takes the bundle from `entry.k.a()` and calls `getString` with its key: "title", "paperName" or "subjectName". It falls back to "Lesson", "Document" or "Past Papers" only when the entry is null, the bundle is null or the key returns null. An argument that exists but is empty passes every one of those checks. It goes straight to `y3.b`, and the top bar ends up with no visible text. Whitespace-only values do the same. Navigation arguments are easily built from user data or optional fields, so an empty string is a realistic value.

The three branches are the same nested null checks, differing only in key and fallback. Adding a blank test to each copy would make that nesting deeper three times over. I would rather fold the lookup into one private static helper inside this class. It takes the route state, the key and the fallback, and returns the fallback for a null entry, a null bundle, a null value or a value whose trimmed form is empty. Each branch then becomes a single assignment. The helper takes `routeState` as the `p2_2` the local is already typed as, and it calls `getValue()` the same way the branches do now. The blank test uses `trim().isEmpty()` from the standard library, so no import is needed. A value that passes is returned as stored, not trimmed, so "Algebra" and " Algebra" still draw exactly what they draw today. The comment above the branches says when a route case falls back, so it has to mention blank values as well.

Examples. With isLesson true and a bundle whose "title" is "", the present code draws an empty string; the new code draws "Lesson". With isPastPaper true and "subjectName" set to "   ", the present code draws three spaces; the new code draws "Past Papers". With "paperName" equal to "Mock 2021", both versions draw "Mock 2021". A missing entry or bundle still gives the fixed name in both versions.

The flag order, the settings case and the drawer-item fallback to "Learning Hub" stay as they are. Deciding whether a blank drawer item title should fall back too is a separate question, and those titles probably come from a fixed list rather than from route data. Neither constructor changes, and `sharedState` is still cast the same way, so both existing call sites keep working unchanged. Kind 1 is untouched.

A test should pin down that each of the three route screens shows its fixed name for an empty value, for a whitespace-only value, for a missing key and for a null entry. It should also check that a non-blank value with surrounding spaces is shown unchanged, and that lesson still wins when several flags are true.

@@ -84,53 +84,15 @@
                         String screenTitle;
                         // The flags are tested in order lesson, document, past paper, settings, so
                         // the first true flag wins. Each route case falls back to its fixed name
-                        // when the entry, its bundle or its key is missing. Bundle values are
-                        // shown as stored, without URL decoding.
+                        // when the entry, its bundle or its key is missing, or when the value is
+                        // empty or only whitespace. Other bundle values are shown as stored,
+                        // without trimming or URL decoding.
                         if (this.isLesson) {
-                            j4.i_2 entry = (j4.i_2) routeState.getValue();
-                            if (entry != null) {
-                                BaseBundle bundle = entry.k.a();
-                                if (bundle != null) {
-                                    screenTitle = bundle.getString("title");
-                                    if (screenTitle == null) {
-                                        screenTitle = "Lesson";
-                                    }
-                                } else {
-                                    screenTitle = "Lesson";
-                                }
-                            } else {
-                                screenTitle = "Lesson";
-                            }
+                            screenTitle = routeArgument(routeState, "title", "Lesson");
                         } else if (this.isDocument) {
-                            j4.i_2 entry = (j4.i_2) routeState.getValue();
-                            if (entry != null) {
-                                BaseBundle bundle = entry.k.a();
-                                if (bundle != null) {
-                                    screenTitle = bundle.getString("paperName");
-                                    if (screenTitle == null) {
-                                        screenTitle = "Document";
-                                    }
-                                } else {
-                                    screenTitle = "Document";
-                                }
-                            } else {
-                                screenTitle = "Document";
-                            }
+                            screenTitle = routeArgument(routeState, "paperName", "Document");
                         } else if (this.isPastPaper) {
-                            j4.i_2 entry = (j4.i_2) routeState.getValue();
-                            if (entry != null) {
-                                BaseBundle bundle = entry.k.a();
-                                if (bundle != null) {
-                                    screenTitle = bundle.getString("subjectName");
-                                    if (screenTitle == null) {
-                                        screenTitle = "Past Papers";
-                                    }
-                                } else {
-                                    screenTitle = "Past Papers";
-                                }
-                            } else {
-                                screenTitle = "Past Papers";
-                            }
+                            screenTitle = routeArgument(routeState, "subjectName", "Past Papers");
                         } else if (this.isSettings) {
                             screenTitle = "Settings";
                         } else {
@@ -176,4 +138,24 @@
                 }
         }
     }
+
+    /**
+     * Reads a string argument of the current route entry. Returns fallback when the entry, its
+     * bundle or the key is missing, or when the stored value is blank.
+     */
+    private static String routeArgument(p2_2 routeState, String key, String fallback) {
+        j4.i_2 entry = (j4.i_2) routeState.getValue();
+        if (entry == null) {
+            return fallback;
+        }
+        BaseBundle bundle = entry.k.a();
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
